The room entity keeps its permissions as a row of separate boolean flags, and the only way to read or write them is one accessor per flag. Any code that has to list, compare or carry over an entity's permissions must spell out all eight, and one forgotten flag goes unnoticed. Let callers ask for the enabled permissions of an entity as one set, replace them all from such a set, and read or change a single permission chosen at run time. The existing accessors and the JSON that is read and written must stay exactly as they are.

The class holds its permissions as primitive booleans with names like permissionDownloadOriginal and permissionDownloadProtected, and the header describes state in private fields with paired accessors. Each flag is an island. Nothing in the type says that these flags belong together, or how many there are, so that knowledge has to live in every piece of code that handles an entity's permissions as a whole.

That cost is real in the program. The notification manager copies copy-paste, both download flags, edit, programmatic access and spotlight into a default workspace permissions object with one call each, and the notifications list activity separately takes print and watermark. Code of that shape compiles just as well with seven flags as with eight, so an omission shows up only as a wrong permission later on.

What I want is a way to treat the permissions as a value: ask which are enabled, hand that answer to another entity, or compare two of them. A set of enum constants is the natural Java form. It compares by content, prints readably, and lets a caller work out what was gained or lost using ordinary collection operations, so I need no special comparison method here.

The tempting larger step is to drop the booleans and store an EnumSet as the state. I decide against it. The fields are what the existing accessors read and assign, and a base class or some reflective code probably may look at them too. Keeping the booleans as the only storage means there is no second copy to fall out of step, and the existing accessors need no change at all.

The enum, Permission, goes inside the class, because its constants only name this entity's flags and have no meaning apart from them. There are eight: DOWNLOAD_ORIGINAL, DOWNLOAD_PROTECTED, WATERMARK, EDIT, PRINT, COPY_PASTE, PROGRAMMATIC_ACCESS and SPOTLIGHT. I do not tie them to server strings, since they exist for Java callers and should not suggest a wire format that nobody has agreed on.

Two methods carry the mapping between constants and fields: isPermissionEnabled reads one flag and setPermissionEnabled writes one. Each is a plain switch. Reflection over field names would be shorter, but it would break quietly under a rename, whereas a switch is checked by the compiler. The default branch throws an IllegalArgumentException, so a constant that is added later without its case fails on first use and does not silently read as false.

On top of those sit enabledPermissions and replacePermissions, which loop over Permission.values(). Neither names any flag, so the mapping stays in one place. I choose the word enabled over granted on purpose: a watermark flag probably restricts the reader more than it allows something, and the class should report which flags are on without judging what each of them means.

Serialization needs the most care, because this is a Jackson bean and a careless name would add a property. A method called getEnabledPermissions with no parameters would be picked up as a getter, and a one-argument setEnabledPermissions as a setter. The set methods therefore carry neither prefix. isPermissionEnabled takes an argument, so it is not a getter, and setPermissionEnabled takes two, so Jackson does not treat it as an ordinary setter. No extra annotations are required.

Take an entity whose protected download and print flags are true and whose other flags are false. Today a caller learns this only by calling eight getters and assembling the answer itself. With the new method, enabledPermissions returns a set holding DOWNLOAD_PROTECTED and PRINT, in the order the constants are declared. An entity on which nothing has been set returns an empty set, which matches flags that read false until set.

Now take an entity with edit and watermark on that should end up with print alone. Today that means calling setters flag by flag, and if the watermark call is forgotten the flag simply stays true. With replacePermissions and a set containing only PRINT, every constant is visited: print becomes true, edit and watermark become false, and the other five are assigned false as well. Leaving a flag out of the set is a statement that it is off.

The returned set has to be a fresh one each time. If it were live, adding to it would change an entity from a distance, and passing one entity's set to another would leave the two entangled. The getter for the expiration date already documents that it hands out the stored mutable object, and I do not want to repeat that trap. A snapshot also makes it safe to pass an entity's own set back to it.

The limit described beside the flags remains: an unset flag cannot be told apart from one explicitly set to false. The set inherits that, since a missing constant covers both cases. Solving it would need boxed fields or separate tracking, which would be a different change with consequences for every reader of the primitives. I say so in the comment there, so nobody reads more into an absent constant than it can tell them.

The header comment also needs care. It says that no logic links the fields and that the default-entity flag is the one special case. Once the permissions can be handled together, that wording is no longer accurate, so it should mention the set and say that it is built from the same fields. The default-entity sentence keeps its content and only stops claiming to be the only exception.

A test should go through every constant, switch it on alone with setPermissionEnabled, and check that the matching old getter returns true, that the other seven return false, and that enabledPermissions holds just that constant. That catches any crossed case in either switch. A second test should replace a full set with a smaller one and look for leftovers, and a third should serialize an entity and confirm that no property appears for the new methods.

@@ -2,8 +2,10 @@
  * Describes a room entity with its member count, descriptive text, role, expiration settings, a
  * row of permission flags and a nested members object. State sits in private fields with paired
  * accessors and no logic linking them: membersCount is not derived from members, and
- * expirationDays is not derived from expirationDate. The one special case is the default-entity
- * flag, which has two getters plus Jackson annotations choosing which one feeds JSON.
+ * expirationDays is not derived from expirationDate. There are two special cases. The permission
+ * flags can also be read and replaced together as a set, which is built from those same fields and
+ * never reaches JSON. The default-entity flag has two getters plus Jackson annotations choosing
+ * which one feeds JSON.
  */
 package com.valnoro.api.sdk.json;
 
@@ -13,8 +15,25 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CountingRoomEntityJson extends BaseJson {
+    /**
+     * Names the permission flags of this entity, one constant per flag. The constants are for Java
+     * callers only and are not part of the JSON.
+     */
+    public enum Permission {
+        DOWNLOAD_ORIGINAL,
+        DOWNLOAD_PROTECTED,
+        WATERMARK,
+        EDIT,
+        PRINT,
+        COPY_PASTE,
+        PROGRAMMATIC_ACCESS,
+        SPOTLIGHT
+    }
+
     /**
      * identifier and id are separate strings; nothing here sets one from the other.
      */
@@ -36,7 +55,8 @@
     private String role;
     /**
      * The permission flags are primitives, so each reads false until set and an unset flag cannot
-     * be told apart from one explicitly set to false.
+     * be told apart from one explicitly set to false. The same holds for enabledPermissions, where
+     * both cases show up as a missing constant.
      */
     private boolean permissionDownloadOriginal;
     private boolean permissionDownloadProtected;
@@ -60,6 +80,63 @@
     }
 
     /**
+     * Reads the flag that the constant names. Having a parameter, this is no getter to Jackson.
+     */
+    public boolean isPermissionEnabled(Permission permission) {
+        switch (permission) {
+            case DOWNLOAD_ORIGINAL:
+                return permissionDownloadOriginal;
+            case DOWNLOAD_PROTECTED:
+                return permissionDownloadProtected;
+            case WATERMARK:
+                return permissionWatermark;
+            case EDIT:
+                return permissionEdit;
+            case PRINT:
+                return permissionPrint;
+            case COPY_PASTE:
+                return permissionCopyPaste;
+            case PROGRAMMATIC_ACCESS:
+                return permissionProgrammaticAccess;
+            case SPOTLIGHT:
+                return permissionSpotlight;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    public void setPermissionEnabled(Permission permission, boolean enabled) {
+        switch (permission) {
+            case DOWNLOAD_ORIGINAL:
+                permissionDownloadOriginal = enabled;
+                break;
+            case DOWNLOAD_PROTECTED:
+                permissionDownloadProtected = enabled;
+                break;
+            case WATERMARK:
+                permissionWatermark = enabled;
+                break;
+            case EDIT:
+                permissionEdit = enabled;
+                break;
+            case PRINT:
+                permissionPrint = enabled;
+                break;
+            case COPY_PASTE:
+                permissionCopyPaste = enabled;
+                break;
+            case PROGRAMMATIC_ACCESS:
+                permissionProgrammaticAccess = enabled;
+                break;
+            case SPOTLIGHT:
+                permissionSpotlight = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Returns the stored mutable Date object itself, so changing it changes this entity.
      */
     public Date getExpirationDate() {
@@ -209,6 +286,29 @@
         this.permissionWatermark = permissionWatermark;
     }
 
+    /**
+     * Returns a new set on every call, so changing it does not change this entity. The name has no
+     * get prefix, which keeps the set out of the JSON.
+     */
+    public Set<Permission> enabledPermissions() {
+        Set<Permission> enabled = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isPermissionEnabled(permission)) {
+                enabled.add(permission);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes every permission flag: true for those in the set, false for all others.
+     */
+    public void replacePermissions(Set<Permission> enabled) {
+        for (Permission permission : Permission.values()) {
+            setPermissionEnabled(permission, enabled.contains(permission));
+        }
+    }
+
     public String getRole() {
         return role;
     }
